Deleting local media does not work properly for videos, and it never tells the user when a deletion fails. Selected videos go through the same routine as photos, so their rows are looked up in the image library and the system gallery can keep listing videos that no longer exist. Each file deletion is also ignored: the screen says "删除成功！" even if some files could not be removed. Deleting should clear each item from the right media library, photos or videos. When some files fail, the user should be told how many were deleted and how many failed.

When the action text is tapped in selection mode, deleteFile looks at the two static selection lists, ImageAdapter.mSelectedImage and VideoAdaper.mSelectedVideo. It builds a confirmation dialog for whichever list has items, checking images first. The two dialogs are copied almost line for line. Each positive button walks its list and calls delephoto on every path, then refreshes the pager, resets isCheck, restores the title bar, clears the list and shows "删除成功！". Each negative button only calls setDeleteStatus(DELETE_STATUS_SUCCESS).

The real defect is in delephoto. It always uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI and deletes with MediaStore.Images.Media.DATA + "=?". The video branch calls the same method, so a path such as a recorded .mp4 is matched against the image table. That matches no row, the video's row in the video table stays, and any other app that reads MediaStore for videos keeps showing the entry. The rescan that follows may or may not remove it later, depending on the platform, but deleteFile does not rely on that for photos and should not for videos.

The second problem is that file.delete() returns a boolean that is thrown away. The comment above it says so: "Whether either deletion succeeded is not checked." So the toast is the same whether every file went or none did. A path on storage the app cannot write to, or a file held open elsewhere, is reported as a success, and the selection is then cleared, so the user has no sign that anything is left.

I fix both in one restructuring, because both sit in the part of the flow that the copied dialogs share. The two positive handlers differ only in which list they walk, and after this change also in which media table they target. So I turn the dialog into one private method. It takes the selected list and the MediaStore content uri for that kind of media, and deleteFile passes ImageAdapter.mSelectedImage with the image uri, or VideoAdaper.mSelectedVideo with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The order of the checks in deleteFile stays, so images still win if both lists somehow held items, and the empty case still just leaves selection mode without a dialog.

One alternative the code suggests is a second copy of delephoto for videos. That would put a second copy of the same scanning code in the class, on top of the two dialog copies. Another is to guess the media type from the file extension inside delephoto. The caller already knows which list a path came from, though, and extensions are a weaker signal than that. Passing the content uri in keeps one deletion routine and puts the photo-or-video decision where it is already known.

The deletion routine becomes a private method that takes the path and the table uri and returns whether the file is gone. It matches on MediaStore.MediaColumns.DATA, the common column that both the image and video tables expose under the same name, so one where clause serves both. The rest of the body, the file removal, the ContentResolver delete and the KitKat-or-older rescan branch, stays as it is. It only gains a return value at the end.

delephoto is public, and other code might call it, although nothing I know of outside this class does. I keep its name, signature and behaviour. It now just forwards to the new routine with the image uri, which is exactly what it did before. It still returns void, so any existing call site compiles unchanged.

For the return value, a plain file.delete() is not quite right. If the file was already removed outside the app, delete() returns false even though the user's intent is satisfied, and the stale MediaStore row is exactly what we still want to clear. So the result is file.delete() || !file.exists(). It is true when the file was removed now or was already missing, and false only when the file is still there afterwards. The MediaStore delete runs in both cases, as before.

The new dialog counts failures while it walks the list, then works out the number deleted as the list size minus failures. It does this before the list is cleared, because the list passed in is the same static list object the adapters use. Clearing it afterwards clears the adapters' selection exactly as the old code did. The pager refresh, the isCheck=false write and the return to DELETE_STATUS_SUCCESS happen in the same order as before, and so does clearing last. Only the toast changes. With no failures it still says "删除成功！". Otherwise it says "已删除" + deleted + "个文件，" + failed + "个文件删除失败".

Take three selected photos, one of which cannot be removed. Today each path goes through delephoto, the failing file.delete() returns false unnoticed, the image rows are deleted, and the toast reads "删除成功！". After the change the same three paths give one failure, and the toast reads "已删除2个文件，1个文件删除失败". The selection is still cleared and the title bar still returns to browsing, so the user can reselect the survivor and try again.

Now take one selected video at a path under DCIM ending in .mp4. Today the file is deleted, then the image table is queried with _data equal to that path, no row matches, and the video table keeps its row. After the change the delete goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the same _data match, so the row is removed along with the file, and the toast reads "删除成功！".

The cancel path keeps its current, slightly odd behaviour. It restores the title bar but leaves the selection and isCheck=true as they are. I carry its existing comment over to the new method's description rather than change what cancel does, because that is outside this task. The comment in deleteFile saying each branch asks for confirmation stays true, since both branches still go through the dialog. The comment about not checking success is the only one that becomes false, so I rewrite it to describe the new check.

The parameter type of the new dialog method is List<String>. The old loops assign get(j) straight to a String, so both static lists are probably declared with a String element type, as a List or a subtype. That still has to be checked against the adapter library, but either way passing them to a List<String> parameter compiles.

A test should pin down three things. First, a video deletion removes the row from the video table, not the image table. Second, the result is true for a path whose file is already missing and false for a file that still exists after the attempt. Third, the toast text depends on the failure count, with all successes giving "删除成功！" exactly as before. It should also confirm that the selection list is empty and isCheck is false after a partial failure, just as after a full success.

@@ -195,69 +195,9 @@
         Log.d("tag", "====shuliang" + ImageAdapter.mSelectedImage.size());
         Log.d("tag", "====shuliang" + VideoAdaper.mSelectedVideo.size());
         if (ImageAdapter.mSelectedImage.size() > 0) {
-            new AlertDialog.Builder(this)
-                    .setMessage("是否删除所选文件？")
-                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The list is not changed inside the loop, because it is cleared only
-                            // after every path is deleted.
-                            for (int j = 0; j < ImageAdapter.mSelectedImage.size(); j++) {
-                                String url = ImageAdapter.mSelectedImage.get(j);
-                                delephoto(url);
-                            }
-                            // Because getItemPosition returns POSITION_NONE, this makes the pager
-                            // re-create both pages so they can reflect the removed files.
-                            if (mMyPagerAdapter != null) {
-                                mMyPagerAdapter.notifyDataSetChanged();
-                            }
-                            SharedPreferences sharedPreferences = getSharedPreferences("isCheckShow", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("isCheck", false);
-                            editor.apply();
-                            setDeleteStatus(DELETE_STATUS_SUCCESS);
-                            // Cleared only after deletion and the refresh, so a selection is never
-                            // deleted twice.
-                            ImageAdapter.mSelectedImage.clear();
-                            Toast.makeText(LocalResourcesActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancel restores the title bar only; the selected items and
-                            // isCheck=true are left unchanged.
-                            setDeleteStatus(DELETE_STATUS_SUCCESS);
-                        }
-                    }).show();
+            confirmDelete(ImageAdapter.mSelectedImage, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         } else if (VideoAdaper.mSelectedVideo.size() > 0) {
-            new AlertDialog.Builder(this)
-                    .setMessage("是否删除所选文件？")
-                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            for (int j = 0; j < VideoAdaper.mSelectedVideo.size(); j++) {
-                                String url = VideoAdaper.mSelectedVideo.get(j);
-                                delephoto(url);
-                            }
-                            if (mMyPagerAdapter != null) {
-                                mMyPagerAdapter.notifyDataSetChanged();
-                            }
-                            SharedPreferences sharedPreferences = getSharedPreferences("isCheckShow", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("isCheck", false);
-                            editor.apply();
-                            setDeleteStatus(DELETE_STATUS_SUCCESS);
-                            VideoAdaper.mSelectedVideo.clear();
-                            Toast.makeText(LocalResourcesActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            setDeleteStatus(DELETE_STATUS_SUCCESS);
-                        }
-                    }).show();
+            confirmDelete(VideoAdaper.mSelectedVideo, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         } else {
             // Nothing is selected, so selection mode ends without a dialog.
             SharedPreferences sharedPreferences = getSharedPreferences("isCheckShow", MODE_PRIVATE);
@@ -266,6 +206,55 @@
             editor.apply();
             setDeleteStatus(DELETE_STATUS_SUCCESS);
         }
+    }
+
+    /**
+     * Asks for confirmation, then deletes every path in the given selection list and removes its
+     * row from the MediaStore table at mediaUri. The toast reports how many files could not be
+     * removed. Cancel restores the title bar only; the selected items and isCheck=true are left
+     * unchanged.
+     */
+    private void confirmDelete(final List<String> selected, final Uri mediaUri) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除所选文件？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        int failed = 0;
+                        // The list is not changed inside the loop, because it is cleared only
+                        // after every path is handled.
+                        for (int j = 0; j < selected.size(); j++) {
+                            if (!deleteMediaFile(selected.get(j), mediaUri)) {
+                                failed++;
+                            }
+                        }
+                        int deleted = selected.size() - failed;
+                        // Because getItemPosition returns POSITION_NONE, this makes the pager
+                        // re-create both pages so they can reflect the removed files.
+                        if (mMyPagerAdapter != null) {
+                            mMyPagerAdapter.notifyDataSetChanged();
+                        }
+                        SharedPreferences sharedPreferences = getSharedPreferences("isCheckShow", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putBoolean("isCheck", false);
+                        editor.apply();
+                        setDeleteStatus(DELETE_STATUS_SUCCESS);
+                        // Cleared only after deletion and the refresh, so a selection is never
+                        // deleted twice.
+                        selected.clear();
+                        if (failed == 0) {
+                            Toast.makeText(LocalResourcesActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(LocalResourcesActivity.this, "已删除" + deleted + "个文件，" + failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setDeleteStatus(DELETE_STATUS_SUCCESS);
+                    }
+                }).show();
     }
 
     /**
@@ -411,15 +400,23 @@
      * 删除文件方法
      */
     public void delephoto(String Url) {
+        deleteMediaFile(Url, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Deletes the file at Url and its row in the MediaStore table at mediaUri, then asks the media
+     * scanner to refresh. Returns true when the file is gone afterwards, including when it had
+     * already been removed.
+     */
+    private boolean deleteMediaFile(String Url, Uri mediaUri) {
         // The path is used both as the file to remove and as the value matched against the
-        // MediaStore DATA column. Whether either deletion succeeded is not checked.
+        // MediaStore DATA column. The MediaStore row is removed even if the file itself remains.
         File file = new File(Url);
-        file.delete();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        boolean removed = file.delete() || !file.exists();
         ContentResolver mContentResolver = getContentResolver();
 
-        String where = MediaStore.Images.Media.DATA + "=?";
-        mContentResolver.delete(uri, where, new String[]{Url});
+        String where = MediaStore.MediaColumns.DATA + "=?";
+        mContentResolver.delete(mediaUri, where, new String[]{Url});
         // From KitKat on, the single path is rescanned, and the resulting uri is broadcast when
         // the scan completes. Older releases broadcast ACTION_MEDIA_MOUNTED for the whole external
         // storage directory to trigger a full rescan.
@@ -440,6 +437,7 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
+        return removed;
     }
 
 
